The pelleVia content sets up its row node and its column node by hand, and it does so twice in two different forms. The row spells out every setter, while the column passes the same values through one long call. All ten closing calls then sit in a single run at the bottom, with only a comment to say which belongs to which node. A change to node setup has to be made twice, and a misplaced close is easy to miss. Both nodes should be set up and closed the same way, with each opening clearly matched. The layout, texts and group keys must stay as they are.

The body composes two layout nodes, a row and a column inside it, and each needs the same sequence. A group with key -1323940314 opens, then density, layout direction and view configuration are consumed. The applier is checked, the reusable node starts, and the node is either created or reused. The measure policy and the three consumed values are then set on it, and finally NodeContent.emit runs with two more keys. The present code writes that sequence out in full for the row and then again for the column.

The two copies have already drifted in form. The row calls composer.disableReusing() itself, then NodeUpdater.set three times, and passes the view configuration through g_2.a inside the emit arguments. The column has no disableReusing call of its own. It hands its policy, density, layout direction and view configuration, each with its setter, to n0_2.c in a single call with fourteen arguments, six of them the same composer. The existing comment there has to explain that these are the same four pairs the row sets.

The end of the body is the second awkward part. Ten closing calls stand in one run: two endReplaceableGroup, an endNode, four endReplaceableGroup, another endNode, and two more endReplaceableGroup. The middle four belong half to the column and half to the row, and nothing in the calls shows where one node stops. The comment above them warns that any new opening needs its matching close in the right place, so the code is leaning on the reader to count.

The cause is the same in both parts: a node has no single place that defines how it is opened and closed. I want one private helper that opens a node and one that closes it, used for both the row and the column. Then the setup sequence exists once, and the closing sequence sits right below the opening sequence it has to mirror.

The main choice is where to draw the line between helper and caller. The outer groups, 693286680 for the row and -483455358 for the column, have to open before the measure policy is built, because RowLayout.measurePolicy and ColumnLayout.measurePolicy both take the composer and probably store something in the current group. I leave those two opens and the policy calls in invoke. The helper starts at the -1323940314 group and takes the finished policy as an argument. Otherwise it needs only the composer, the modifier and the one emit key that differs between the nodes.

That split also gives a simple rule for closing. The helper pair covers the inner group, the node and whatever emit opens, while invoke closes the one group it opened itself. At the bottom this reads as close the column node, close the column's group, close the row node, close the row's group. An extra group opened in invoke then has an obvious slot for its close.

I considered folding the outer group and the policy into the helpers as well, with one opening method for the row and another for the column. That would make invoke shorter still, but it adds two more methods that do little beyond forwarding a key and an alignment. I also considered using the column's n0_2.c form for both nodes. I prefer the row's form because every step is spelled out there, and a mismatch between a value and its setter is much easier to see than inside fourteen positional arguments.

Moving the column to the row's form is the one step that needs care. The column will now call composer.disableReusing() explicitly and go through NodeUpdater.set and g_2.a instead of n0_2.c. The four value and setter pairs are the same ones, and n0_2.c probably performs the same disabling step itself, since the row needs it and the column does not call it. That should be confirmed against n0_2.c before this goes in, because the claim that the column behaves as before rests on it.

Tracing the keys shows what must not move. For the row, the present lines open 693286680, build the policy, open -1323940314, start the node, and pass 2058660585 and -678309503 to emit. With the helper, invoke opens 693286680 and builds the policy, and the helper does the rest with -678309503 as its key argument, giving the same keys in the same order. For the column the sequence is -483455358, -1323940314, the node, then 2058660585 and -1163856341, and it comes out the same both before and after.

The closes can be checked by the same count. The present run has eight endReplaceableGroup calls and two endNode calls. The closing helper makes two endReplaceableGroup calls, one endNode and one more endReplaceableGroup, and invoke follows it with one endReplaceableGroup of its own. Two rounds of that give eight and two again, in the same order as today. The two closes before endNode probably match the two groups emit opens with its two keys, as the present sequence already implies.

The branches inside the setup keep their meaning. When composer.getInserting() is true, both nodes are still created through the same nodeConstructor value, and when it is false both call useNode. If the applier is not an Applier, ApplierErrors.invalidApplier() still runs and throw null still follows, so a failed check surfaces exactly as it does now. The three locals are still consumed separately for each node, because the helper runs once per node, so the column keeps its own reads instead of borrowing the row's.

A few things follow from the move. The n0_2 import loses its only use and should go with it. The opening comment of the file says the body builds both nodes by hand, which stops being accurate, so it has to describe the shared opening and closing instead. The warning above the closes can shrink to stating the order, since the matching is now visible in the calls. The helpers are private and static because they need nothing from the instance.

Callers should notice nothing. PelleViaComposables wraps PelleViaContent.instance in a composable lambda, and the instance, the constructor and invoke all keep their signatures. I leave the image, the two texts and their lookups alone, since they have no part in how the nodes are opened and closed.

A test worth having would compose the content with a recording composer and pin the sequence of group keys, node starts and closes, for both a first composition and a recomposition. It should assert that the column receives its policy and the three consumed values, and that every opening has a close by the end. A rendered comparison of the row would cover the 20 and 4 gaps, but the recorded sequence is what would catch a close landing in the wrong place.

@@ -1,14 +1,13 @@
 /*
  * Composable lambda that lays out a full-width, padded row: an image on the left and, filling the
  * remaining width, a column with a short uppercase title and a longer description, both looked up
- * in the localization map. It builds both layout nodes by hand through the Composer, reading
- * density, layout direction and view configuration from composition locals and setting them, with
- * a measure policy, on each node. When the changed flags allow it and the composer is skipping,
- * the whole body is skipped.
+ * in the localization map. Both layout nodes are opened and closed through the Composer by one
+ * pair of private helpers, which read density, layout direction and view configuration from
+ * composition locals and set them, with a measure policy, on each node. When the changed flags
+ * allow it and the composer is skipping, the whole body is skipped.
  */
 package app.pelleVia.ui;
 
-import androidx.compose.material.n0_2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.LayoutNode$a;
 import androidx.compose.ui.node.f_2$a_2$a;
@@ -94,45 +93,7 @@
             BiasAlignment.Vertical verticalAlignment = AlignmentDefaults.Values.centerVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowSpacing, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here and set on the row
-            // node below, so the node follows those locals.
-            ProvidableCompositionLocal densityLocal = y0_2.e_5;
-            Density density = (Density) composer.consume(densityLocal);
-            ProvidableCompositionLocal layoutDirectionLocal = y0_2.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal viewConfigurationLocal = y0_2.o_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            // The same node factory serves both the row node and the column node.
-            LayoutNode$a nodeConstructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            Function3 rowContent = androidx.compose.ui.layout.r_2.b(rowModifier);
-            // If the applier check fails, invalidApplier runs, and throw null raises a
-            // NullPointerException should that call return.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created; on recomposition the node already at this
-            // position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            f_2$a_2$c setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.e_5;
-            // Each NodeUpdater.set pairs a value with its node setter, here for the measure
-            // policy, density and layout direction.
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = androidx.compose.ui.node.f_2.a_2.d_4;
-            NodeUpdater.set(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = androidx.compose.ui.node.f_2.a_2.f;
-            NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = androidx.compose.ui.node.f_2.a_2.g;
-            // The view configuration and its setter go through g_2.a inside the emit arguments
-            // instead of a separate NodeUpdater.set call.
-            NodeContent.emit(0, rowContent, androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+            startLayoutNode(composer, rowModifier, rowPolicy, -678309503);
             // The painter comes from a drawable resource, and the content description is the
             // literal gems.
             ImageViews.image(ComposeHelpers.painterResource(app.step.client.R.drawable.super_merge_gems, composer, 0), "gems", null, null, null, 0.0F, null, composer, 56, 124);
@@ -141,25 +102,7 @@
             Arrangements.Spacing columnSpacing = Arrangements.spacedBy(4);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, AlignmentDefaults.Values.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The column reads the same three locals again rather than reusing the row's values.
-            Density columnDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            Function3 columnContent = androidx.compose.ui.layout.r_2.b(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // n0_2.c receives the column's measure policy, density, layout direction and view
-            // configuration, each with its setter: the same four pairs the row sets.
-            NodeContent.emit(0, columnContent, n0_2.c(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            startLayoutNode(composer, columnModifier, columnPolicy, -1163856341);
             ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
             Object whatIsValue = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings.get("gem.pelleVia.whatIs");
             // When the lookup returns null, the key itself is shown, so an entry with no
@@ -174,20 +117,64 @@
             Object descriptionValue = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings.get("gem.pelleVia.description.long");
             // Same lookup-with-key-fallback as the title, at the same size of 12.
             ButtonsKt.uppercase((String) (descriptionValue != null ? descriptionValue : "gem.pelleVia.description.long"), null, 0L, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
-            // The closings run innermost first, column groups and node before the row's, ending
-            // with the group opened at the top of this branch. Any open added above needs its
-            // matching close in the right place here.
+            // Innermost first: the column node and the group opened before its measure policy,
+            // then the same two for the row.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, with the group around it, up to the point where its children follow.
+     * Every call needs one matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here for each node and set on
+        // it below, so the node follows those locals.
+        Density density = (Density) composer.consume(y0_2.e_5);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
+        LayoutNode$a nodeConstructor = androidx.compose.ui.node.f_2.a_2.b_4;
+        Function3 content = androidx.compose.ui.layout.r_2.b(modifier);
+        // If the applier check fails, invalidApplier runs, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each NodeUpdater.set pairs a value with its node setter.
+        f_2$a_2$c setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.e_5;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = androidx.compose.ui.node.f_2.a_2.d_4;
+        NodeUpdater.set(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = androidx.compose.ui.node.f_2.a_2.f;
+        NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
+        // The view configuration and its setter go through g_2.a inside the emit arguments
+        // instead of a separate NodeUpdater.set call.
+        f_2$a_2$e setViewConfiguration = androidx.compose.ui.node.f_2.a_2.g;
+        NodeContent.emit(0, content, androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what one startLayoutNode call opened, innermost first.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
